Every booking test starts at the same pickup, because the booking helper insists on that one address before it lets a test go on. No test checks that a ride booked anywhere else, or booked after panning the map, actually sends that place to the server. The request's longitude is never checked either, although the main ride test says the request must carry the pickup coordinates. The tests should be able to open booking at any registered place, and they should pin down that the chosen pickup (address, latitude and longitude) is what gets requested.

The booking helper, bookAt, takes a latitude and a longitude and moves the device there. It then waits until the place field reads exactly "Galle Face Green Colombo 03", the address registered in setUp. Suppose a test calls it with Majestic City's coordinates after registering that place with Host.Geocoding. The app would show "Majestic City Colombo 04", the wait would never be met, and the test would fail in the helper before it reaches anything it meant to check. So the coordinates look like an option, but the helper only works for one place.

As a result, everything the suite says about the request body is said about Galle Face Green. The main ride test reads the request for its only job and checks locationDescription against "Galle Face Green Colombo 03" and location.latitude against 6.9271. The comment above those lines says the body must carry the pickup address and coordinates, yet longitude is never read. A request whose longitude came from somewhere else, or was missing, would pass.

There is also a gap in how the pickup is chosen. The no-driver test already pans the map to Majestic City and waits for the new address to appear, but it stops there. Nothing books a ride after moving the map. In that case the device is still at 6.9271, 79.8449, so the request should carry the map's centre and not the device's position. No test tells those two apart.

I want bookAt to take the expected address as a third argument. The two-argument form stays and calls the new one with "Galle Face Green Colombo 03". That way the seven existing calls keep their meaning, including the no-driver test, which books at Galle Face and only pans later. The alternative is to make the helper look the address up from the coordinates. But the geocoding registry lives behind Host, and the helper has no way to read it back. Passing the expected text also keeps the test explicit about what it waits for. The old doc comment claimed the helper waits until Next can be pressed, but confirm does that. I rewrite the comments so each form says what it waits for.

The second part is a helper that checks the pickup a request carries. It takes a job index, an address, a latitude and a longitude. It waits until the server world holds more jobs than that index, then reads that job's request. It checks locationDescription, location.latitude and location.longitude, with the same 1e-9 tolerance the file already uses. Taking an index rather than reusing onlyJob matters because the no-driver test creates two jobs of its own before the app's request. The wait matters because a test that only taps Confirm has no stage to wait on. If no vehicle is near the new place, the request may end as CANCELLED_NO_DRIVERS and the screen may not reach EnRouteFragment. The job still exists on the server, and its request is what I want to check, so the helper waits for the job and not for a stage.

In the main ride test I swap the address and latitude lines for a call with index 0, "Galle Face Green Colombo 03", 6.9271 and 79.8449. The TUK and HIRE checks stay as they are. The existing comment about address and coordinates now describes what is checked. That test has already waited for EnRouteFragment, so the job exists and the helper's wait is met at once. The onlyJob calls later in the test still assert there is exactly one job.

I add two new tests. In the first, the device starts at Majestic City (6.8940, 79.8547), which is registered before bookAt and booked with the three-argument form. The test confirms with an empty corporate code, checks the confirm stage shows "Majestic City Colombo 04", taps Confirm, and expects job 0 to carry that address and both coordinates. Today this case cannot be written at all, because the helper would wait forever for Galle Face Green.

The second new test books at Galle Face Green, registers Majestic City, and moves the camera exactly the way the no-driver test does. It waits for the new address, confirms, and expects job 0 to name Majestic City at 6.8940, 79.8547. This is the case that separates the map centre from the device position, since the device stays at 6.9271, 79.8449. The map helper is already defined in the file, so the test reuses it.

I also extend the no-driver test, since its name promises a return to booking that can be used again. After the new pickup shows, it confirms, checks the confirm stage, taps Confirm and checks the request at index 3 for Majestic City. The index follows from what is already there. The two bookTaxi calls made jobs 0 and 1, and the cancelled request is job 2, as the existing comment and lookup at index 2 say. A fresh request is therefore the fourth job. This check catches an app that keeps the cancelled request's pickup after returning to booking.

Take the main ride today: the address "Galle Face Green Colombo 03" and latitude 6.9271 are checked, and longitude 79.8449 is ignored. With the helper, all three must match, so a request with the right latitude but the wrong longitude fails. For the panned booking there is no check today. With the helper, a request built from the device position would carry 6.9271 and "Galle Face Green Colombo 03". That fails against the expected "Majestic City Colombo 04", and it would fail on latitude as well.

I avoid asserting that any of the new bookings reaches EnRouteFragment. I don't know that vehicles stand near Majestic City, and the point of these tests is the pickup that is sent, not driver matching. I also leave the corporate code empty in every new booking, matching the tests that book a normal ride. The longitude field name is probably "longitude", mirroring "latitude" in the location object. If the app used another name, the helper would fail loudly rather than pass quietly.

No existing check is loosened. The Galle Face address and latitude are still asserted, through the helper. The two-argument bookAt behaves exactly as before. The only assertions that change are ones that now also cover longitude and the new places.

@@ -88,8 +88,16 @@
         return ((TextView) stage().getView().findViewById(id)).getText().toString();
     }
 
-    /** Opens taxi booking at a place and waits until Next can be pressed. */
+    /** Opens taxi booking at a place whose address is Galle Face Green, as set up for every test. */
     private void bookAt(double latitude, double longitude) {
+        bookAt(latitude, longitude, "Galle Face Green Colombo 03");
+    }
+
+    /**
+     * Opens taxi booking at a place and waits until its address, which the test must have
+     * registered with Host.Geocoding first, is shown as the pickup.
+     */
+    private void bookAt(double latitude, double longitude, String address) {
         Host.deviceAt(latitude, longitude);
         taxi = Host.start(TaxiActivity.class, new Intent(Host.app(), TaxiActivity.class));
         // The callback is added after the activity starts, so stages whose views were created
@@ -102,7 +110,7 @@
             }
         }, false);
         waitForStage(BookTaxiFragment.class);
-        Host.waitFor("the pickup address", () -> text(R.id.place).equals("Galle Face Green Colombo 03"));
+        Host.waitFor("the pickup address", () -> text(R.id.place).equals(address));
     }
 
     private void confirm(String corporateCode) {
@@ -119,6 +127,19 @@
         return Host.server().world().jobs().get(0);
     }
 
+    /**
+     * Waits until the server holds the job at the given index and checks that the request the
+     * app sent for it names the pickup by address and by both coordinates.
+     */
+    private void assertPickupSent(int job, String address, double latitude, double longitude) {
+        Host.waitFor("request " + job, () -> Host.server().world().jobs().size() > job);
+        JsonObject request = Host.server().world().jobs().get(job).request;
+        assertEquals(address, request.get("locationDescription").getAsString());
+        JsonObject location = request.getAsJsonObject("location");
+        assertEquals(latitude, location.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, location.get("longitude").getAsDouble(), 1e-9);
+    }
+
     @Test
     public void aRideFromPickupToRating() {
         bookAt(6.9271, 79.8449);
@@ -135,8 +156,7 @@
         JsonObject request = onlyJob().request;
         assertEquals("TUK", request.get("vehicleType").getAsString());
         assertEquals("HIRE", request.get("rideType").getAsString());
-        assertEquals("Galle Face Green Colombo 03", request.get("locationDescription").getAsString());
-        assertEquals(6.9271, request.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-9);
+        assertPickupSent(0, "Galle Face Green Colombo 03", 6.9271, 79.8449);
         assertEquals("Sunil Silva", text(R.id.driverName));
 
         // The stand-in moves the job on at each poll, so a stage may last a single poll.
@@ -195,11 +215,43 @@
         // through the point registered just above.
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(6.8940, 79.8547), 17));
         Host.waitFor("the new pickup", () -> text(R.id.place).equals("Majestic City Colombo 04"));
+        // Booking again from there must send the new pickup, not the cancelled request's; index 3
+        // follows the two taken rides and the cancelled request.
+        confirm("");
+        assertEquals("Majestic City Colombo 04", text(R.id.place));
+        tap(R.id.btnConfirm);
+        assertPickupSent(3, "Majestic City Colombo 04", 6.8940, 79.8547);
     }
 
     private GoogleMap map() {
         // The map lives in its own R.id.map fragment, apart from the stage container.
         return ((SupportMapFragment) taxi.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    @Test
+    public void bookingFromAnotherPlaceSendsThatPickup() {
+        // The device starts away from the place set up for every test, so the pickup must follow
+        // it rather than fall back to Galle Face Green.
+        Host.Geocoding.at(6.8940, 79.8547, "Majestic City", "Colombo 04");
+        bookAt(6.8940, 79.8547, "Majestic City Colombo 04");
+        confirm("");
+        assertEquals("Majestic City Colombo 04", text(R.id.place));
+        tap(R.id.btnConfirm);
+        assertPickupSent(0, "Majestic City Colombo 04", 6.8940, 79.8547);
+    }
+
+    @Test
+    public void aPickupPannedToBeforeConfirmingIsTheOneBooked() {
+        bookAt(6.9271, 79.8449);
+        Host.Geocoding.at(6.8940, 79.8547, "Majestic City", "Colombo 04");
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(6.8940, 79.8547), 17));
+        Host.waitFor("the new pickup", () -> text(R.id.place).equals("Majestic City Colombo 04"));
+        confirm("");
+        assertEquals("Majestic City Colombo 04", text(R.id.place));
+        tap(R.id.btnConfirm);
+        // The device stays at Galle Face Green, so the request must carry the map's centre, not
+        // the device's position.
+        assertPickupSent(0, "Majestic City Colombo 04", 6.8940, 79.8547);
     }
 
     @Test
